When a lock attempt turns out to have failed, the reverse lock rule forgets whichever tracked set stands last in its list, even if the failed attempt filled a different set or none at all. After an out-of-order release this drops a lock that is still held and keeps the one that was never obtained, so a correct unlock can be reported and a wrong one accepted. A failed attempt should withdraw exactly what it took, including anything taken inside it, and leave every other held lock alone. This should hold on each explored path independently.

The rule keeps held regions in a list of tracked sets. On entering an acquire, the regions go into the set returned by getFirstEmptyTrackedSet, so each acquire has a set to itself. When the lock simulator later decides that the last lock was unsuccessful, handlePossibleUnsuccessfulLock clears the extension's last path and then empties the set at size() - 1. The filling side picks the first empty slot and the undoing side picks the last slot, and nothing ties the two choices together.

They agree only while every slot before the last one is occupied when the acquire fills its set, or while there is just one slot. As soon as an earlier slot is emptied by a release, the next acquire reuses that slot and the last slot belongs to someone else. That is the cause of the problem: the position of the set is used as a stand-in for which acquire filled it.

Take a path that locks A, locks B, unlocks A, and then tries C and fails. Assuming the list begins with a single empty set or none, it goes from [{A}] to [{A},{B}], then [{},{B}], then [{C},{B}]. Under the present lines the rollback empties index 1 and leaves [{C},{}]. A later unlock of B finds nothing and is probably reported although it is correct, while an unlock of C is taken as matched although C was never obtained. With the new bookkeeping, the attempt on C is known to have filled index 0, so the rollback yields [{},{B}] and both later unlocks get the right answer.

The second case is an acquire whose regions cannot be resolved. The present code adds nothing for it, since regions.size() is 0, but a failure still clears the last set. With [{A}] and a failed attempt on something unresolvable, the list becomes [{}] and A is forgotten. If the list is empty at that point, the index works out to -1 and the get fails outright, which is what the remark about assuming at least one set concedes. In the new version such an acquire has an empty record, so nothing is cleared and the list keeps {A}.

So the state has to remember which sets an acquire filled. The simplest form is one remembered index, overwritten on each entry. I don't think that is enough, because acquires can nest: an acquire with a body may call another method that also matches. The constraints are recorded on leaving, so after the outer one is left they speak about the outer one, while the last overwritten index would speak about the inner one.

I therefore keep a stack of the acquires that are entered and not yet left. Entering pushes a fresh record, and leaving pops the top one and makes it the record that a rollback consults. The pop sits under the same condition in postSimulation that calls LockSimulator.setConstraints, so the constraints and the record describe the same call. I do it just before that call, because a path clone is taken there and the state should already be consistent by then.

When an acquire fills a set, I note the index in every open record, not just its own. If the outer acquire fills index 0 with {R} and the inner one fills index 1 with {R}, a failure of the outer one today clears index 1 only and leaves R looking held at index 0. With the new lines the outer record holds both 0 and 1, so both are emptied. An acquire that reports failure should leave nothing held that it took on the way, and that seems the sensible reading for a wrapper around a try-lock. If only the inner one is judged failed while the outer is still open, its own record holds only index 1, and the outer one's set stays.

Slots are reused, so a remembered index can go stale. Suppose an attempt on A fills index 0, A is released, and another acquire fills index 0 again. Between entering and leaving that second acquire, the record consulted is still the one for A, and a late verdict on A would wipe the new lock. To prevent this, filling a set removes its index from the last completed record.

I considered remembering the regions themselves, or a reference to the filled set, instead of indexes. The state is deep cloned, and the base class probably clones the tracked sets with it, so a held reference could point at the set of the path it was cloned from. Regions raise the same question, depending on how they compare after cloning. An index means the same thing in the original and in the copy as long as the list order is preserved, which still has to be checked in the base class but is hard to imagine otherwise. BitSet is a good fit: compact, easy to iterate and simple to copy.

Finding the index needs a search by identity, not equality. Two empty tracked sets may well be equal to each other, so an equals-based lookup could return the wrong position. I also do the search in the state class, next to the code that fills the set. If the set is somehow absent from the list, I throw an IllegalStateException, because a region stored outside the list could never be found again and hiding that would only move the confusion elsewhere.

Cloning needs care as well. If deepClone left the new fields alone, the copied state would probably share the same stack and records, and one branch leaving an acquire would pop the record of its sibling. Exactly the branch where the try-lock succeeds and the one where it fails would then disturb each other. I copy the stack and each record on every clone, outside the level check that guards the extension, since these are plain values and cannot recurse.

An exit with no matching entry is possible in principle, for instance if a path starts inside a method that is itself an acquire. In that case leaving yields an empty record and a failure rolls back nothing, which is safer than clearing an arbitrary set. The reverse, an entry whose exit never comes, leaves a record on the stack. A later acquire is still popped correctly because it lies on top, but an enclosing one could then pick up the wrong record. I expect entries and exits to be paired on simulated paths, and that deserves a check.

The constructor is unaffected: ReverseLockRule creates the enforcer with new parameters, its map and itself, and this continues to compile as it is. Acquires that are never judged failed put their regions where they do now, into the first empty set. The two comments that describe the rollback need to change with it, since one states that the last set is emptied and assumes that one exists.

Tests should pin down the out-of-order sequence: after A, B, unlock A and a failed attempt on C, an unlock of B is accepted and an unlock of C is reported. Beside it belong the plain failed attempt with no other locks, a failed attempt with no resolvable region while A is held, and a nested acquire whose outer call fails. One more should branch on the result of a try-lock and check that the success branch still holds the lock after the failure branch has rolled it back.

@@ -5,8 +5,9 @@
  * state's tracked sets: it adds them on entering an acquire, and removes them (release) or only
  * looks them up (wait) on entering those calls. For each element, preSimulation first rolls back
  * an acquire the lock simulator judges failed, then flushes any pending message, then handles the
- * call. postSimulation records lock constraints on leaving an acquire, and the next rollback check
- * reads them through the state's extension.
+ * call. postSimulation records, on leaving an acquire, its lock constraints and which tracked sets
+ * it filled. The next rollback check reads the constraints through the state's extension and
+ * empties only those sets.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
@@ -43,6 +44,8 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 import com.ellelia.xtest.language.api.models.UModels;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -138,9 +141,9 @@
 
     /**
      * Undoes the previous acquire when the lock simulator decides, from the extension and the
-     * current path, that it did not succeed. The extension forgets its last path and the last
-     * tracked set in the list is emptied, so its regions no longer count as held. Assumes the list
-     * holds at least one set.
+     * current path, that it did not succeed. The extension forgets its last path and the tracked
+     * sets filled by that acquire are emptied, so their regions no longer count as held. Sets
+     * filled by other acquires are left alone.
      */
     private void handlePossibleUnsuccessfulLock() {
 
@@ -148,9 +151,7 @@
       if( new LockSimulator().wasLastLockUnsuccessful( state._extension, getPath(), getPathBuildingEnvironment() ) ) {
         // we must roll back our last transition
         state._extension.setLastPath( null );
-
-        (state.getTrackedSetsArrayList().
-            get( state.getTrackedSetsArrayList().size() - 1 ) ).clear();
+        state.rollBackLastAcquire();
       }
     }
 
@@ -267,15 +268,13 @@
         = _lockAcquireMatcher.getAssociatedObject( targetMethod );
 
       // Regions go into the first empty tracked set, so each acquire occupies its own set; an
-      // acquire with no resolvable region adds nothing.
+      // acquire with no resolvable region fills no set, but the state still notes its entry.
       if( methodDescriptor != null ) {
         List<ISimpleExpression> expressions
           = UAffectedElement.getAffectedElements( methodDescriptor, methodEntering.getMethodCall(), getState() );
         Set<Region> regions
           = UAffectedElement.getRegions( expressions, getState() );
-        if( regions.size() > 0 ) {
-          state.getFirstEmptyTrackedSet().addAll( regions );
-        }
+        state.enterAcquire( regions );
       }
 
       // When the method is not a release, the wait matcher is tried and newAcquire is set even if
@@ -354,6 +353,9 @@
           = _lockAcquireMatcher.getAssociatedObject( targetMethod );
 
         if( methodDescriptor != null ) {
+          // The record of filled sets is switched first, so that it describes the same acquire as
+          // the constraints and is settled before the path is cloned.
+          ( (ReverseLockRuleState)getState() ).leaveAcquire();
           LockSimulator.setConstraints( methodExit, methodDescriptor, ( (ReverseLockRuleState)getState() )._extension, getPath().cloneForLockExtension( this ) );
         }
       }
@@ -373,6 +375,15 @@
      * Message waiting for an element with a source location; null when nothing is pending.
      */
     private String _sMessage = null;
+    /**
+     * Acquires entered but not yet left on this path, innermost last. Each record holds the
+     * indexes, in the tracked sets list, of the sets filled since that acquire was entered.
+     */
+    private List<BitSet> _openAcquires = new ArrayList<BitSet>();
+    /**
+     * Indexes of the tracked sets to empty if the acquire left most recently proves unsuccessful.
+     */
+    private BitSet _lastFilledSets = new BitSet();
 
     public ReverseLockRuleState( FlowPath path, SimulationBasedRuleEnforcer.ITrackedSetFactory fact ) {
       super( path, fact );
@@ -397,7 +408,68 @@
       // Restores the level so the next top-level clone starts again from zero.
       _deepClonelevel--;
 
+      // Every path enters and leaves acquires on its own, so the records must not be shared.
+      result._openAcquires = new ArrayList<BitSet>( _openAcquires.size() );
+      for( BitSet openAcquire : _openAcquires ) {
+        result._openAcquires.add( (BitSet)openAcquire.clone() );
+      }
+      result._lastFilledSets = (BitSet)_lastFilledSets.clone();
+
       return result;
+    }
+
+    /**
+     * Notes that an acquire is entered and adds its regions to the first empty tracked set. The
+     * index of that set is recorded for every open acquire, so an outer acquire that fails also
+     * gives up what was taken inside it.
+     * @param regions regions affected by the acquire, possibly none
+     */
+    private void enterAcquire( Set<Region> regions ) {
+      _openAcquires.add( new BitSet() );
+      if( regions.size() > 0 ) {
+        final TrackedSet filledSet = getFirstEmptyTrackedSet();
+        final int index = getTrackedSetIndex( filledSet );
+        filledSet.addAll( regions );
+        for( BitSet openAcquire : _openAcquires ) {
+          openAcquire.set( index );
+        }
+        // The set now belongs to this acquire; undoing an earlier one must not empty it.
+        _lastFilledSets.clear( index );
+      }
+    }
+
+    /**
+     * Makes the innermost open acquire the one that a rollback undoes. With no open acquire there
+     * is nothing to undo.
+     */
+    private void leaveAcquire() {
+      if( _openAcquires.isEmpty() ) {
+        _lastFilledSets = new BitSet();
+      } else {
+        _lastFilledSets = _openAcquires.remove( _openAcquires.size() - 1 );
+      }
+    }
+
+    /**
+     * Empties the tracked sets filled by the acquire left most recently.
+     */
+    private void rollBackLastAcquire() {
+      for( int i = _lastFilledSets.nextSetBit( 0 ); i >= 0; i = _lastFilledSets.nextSetBit( i + 1 ) ) {
+        getTrackedSetsArrayList().get( i ).clear();
+      }
+      _lastFilledSets.clear();
+    }
+
+    /**
+     * Finds the position of the set by identity, because different empty sets may be equal.
+     */
+    private int getTrackedSetIndex( TrackedSet trackedSet ) {
+      for( int i = 0; i < getTrackedSetsArrayList().size(); i++ ) {
+        if( getTrackedSetsArrayList().get( i ) == trackedSet ) {
+          return i;
+        }
+      }
+      throw new IllegalStateException( "Tracked set is not in the list of the rule state" );
     }
   }
 }
